Zigzag enemies (mode 9) only work when they enter from the right. One started with direction 1 makes its first turn and then never finds the edge it is supposed to bounce off, so it drifts away and despawns after one shot. The zigzag progress is also shared by every enemy, so two zigzaggers on screen at once reset and advance each other's pattern. Level designers want mirrored zigzag formations from both sides, and several at a time, so each sprite should bounce between its own turn point and the edge of the view on the side it came in from.

Mode 9 runs startZigzag() once and then updateZigzag() and fireZigzag() every tick. startZigzag() sets speedX to -zigzagSpeed when direction is -1 and to +zigzagSpeed otherwise, then clears zigzagTicks, zigzagCount and zigzagState. updateZigzag() is a small state machine. State 0 counts ticks until ++zigzagTicks exceeds zigzagLimit, then reverses speedX, sets ready for one shot and moves to state 1. State 1 waits until posX + (10 * 1024) > rightEdge, where rightEdge is viewport.cameraX + 240 * 1024. It then reverses, clears zigzagTicks and either returns to state 0 or, once ++zigzagCount exceeds zigzagMax, goes to state 3 and keeps its heading until despawn.

The edge test in state 1 only makes sense for a sprite that is moving right when it enters that state. A sprite started with direction -1 moves left in state 0 and turns right, so in state 1 it heads toward rightEdge and eventually crosses the test. A sprite started with any other direction moves right in state 0, turns left, and then waits for a right-edge crossing while moving left. It stays in state 1, checkDespawn() eventually drops it, and it fires only the one shot from its state-0 turn. So today half of the direction space gives a pattern that never zigzags.

Here is an example, assuming step() adds speedX to posX each tick, as it probably does. With cameraX at 0 and the default zigzagSpeed of 3072 (3 units) and zigzagLimit of 15, a direction-1 sprite starting at posX 20 units flies right for 16 ticks to about 68 units, turns left and fires. From then on it needs posX + 10 units > 240 units while posX shrinks by 3 units a tick. That never happens. A direction -1 sprite starting at 220 units flies left to about 172, turns right and reaches the test after roughly 20 more ticks, once posX passes 230 units.

The second weakness is that zigzagTicks, zigzagCount and zigzagState are static, and the comment in updateZigzag() says as much. With two zigzag sprites alive, the second startZigzag() call zeroes the first sprite's counters mid-pattern. In state 0 both sprites increment the same zigzagTicks, so the limit is reached after about half as many ticks each. When one of them sets zigzagState to 1, the other, updating later in the same tick, sees state 1 and skips its own reversal and its shot, because speedX is per sprite while the state is not. The count of edge turns is shared as well, so the pair exhausts zigzagMax together. A mirrored formation means one sprite from each side running at the same time, which is exactly this case. That makes the per-sprite state part of the same feature, not a separate cleanup.

So I want two things. Each EnemySprite gets its own zigzagTicks, zigzagCount and zigzagState. The state-1 turn then tests the edge on the side the sprite entered from: the right edge for direction -1, as now, and the left edge of the view for every other direction. The split follows the same direction == -1 test that startZigzag() uses to pick the sign of speedX, so the edge always matches the initial heading. That includes odd values like 0, which start moving right today.

For the left edge I use viewport.cameraX itself. rightEdge is cameraX plus 240 whole units, so the view probably spans cameraX to cameraX + 240 units, and the mirror of "within 10 units of the right edge" is posX - 10 units < cameraX. I move the edge arithmetic into a small private method, reachedZigzagEdge(), so that state 1 reads as one condition and the two sides sit next to each other. The 10 * 1024 margin was written inline; since both edges now use it, I give it a name as a static default of 10240 next to the other zigzag tunables. It is not read from param.bin, so loadParams() and the stored parameter layout stay exactly as they are. I only use the name to keep the two sides consistent.

An alternative the code suggests is to flip the sign of the comparison based on the sign of speedX at the moment of the test instead of on direction. That is equivalent today, but it ties the edge choice to a value that a future mover could change, while direction is fixed at start(). Another alternative is to keep the statics and key them by slot. That adds bookkeeping for what plain instance fields already give.

The fields become private instance ints with no initializer. Java zeroes them, and startZigzag() resets them anyway before updateZigzag() can run, given the documented requirement that start() runs first. zigzagLimit, zigzagMax, zigzagSpeed and zigzagShotSpeed stay static, since they are tunables that loadParams() overwrites for every instance. The three progress fields were private, so no other class can depend on their being static, and the names stay the same.

Nothing changes for a direction -1 sprite. Its state-1 test computes the same rightEdge and compares posX plus 10240 against it, as before. It still moves to state 3 after the sixth edge turn with the default zigzagMax of 5, and the comment on the counts stays true. fireZigzag() is untouched. ready is still set only on the state-0 turn, so its comment about a style-3 burst advancing one state per cycle still holds. Each sprite now has its own turn, so a burst advances once per that sprite's cycle instead of whenever some other sprite turns.

With the new lines, the direction-1 example goes like this. After the state-0 turn at about 68 units it flies left, and the new test posX - 10 units < 0 fires once posX drops below 10 units, about 20 ticks later. It reverses to the right, clears zigzagTicks and returns to state 0, so it now zigzags between its turn point and the left edge the way a direction -1 sprite does against the right edge. If such a sprite enters state 1 while still left of cameraX + 10 units, it turns straight away. That mirrors what a right-side sprite already does when it is still beyond the right edge, so I keep the symmetry rather than special-casing it.

One thing I deliberately leave alone is the firing direction. fireByType() picks fixed angles from 135 to 225 degrees by phase, and chase and turret sprites share that table. Mirroring it for left-entering sprites would change those other modes too and is a separate decision. Aimed and simple shots at the camera actor already work from either side.

The comments need to follow the code. The remark in updateZigzag() that the counters are static and shared becomes false, and the description of state 1 as flying toward rightEdge is now only half the story. I rewrite both, keep the state-0 and state-3 descriptions, and document the new fields and the helper.

A test should pin down the following. A direction-1 zigzagger at a fixed cameraX turns in state 1 once posX - 10240 drops below cameraX and returns to state 0. A direction -1 zigzagger turns at exactly the same posX as before. Two sprites started one after the other each reach their state-0 turn after zigzagLimit + 1 of their own updates, each sets ready on its own turn, and neither one's startZigzag() disturbs the other's counters.

@@ -67,13 +67,15 @@
 private static int score29 = 100;
 private static int turretSpeed = 5120;
 private static int turretShotSpeed = 8192;
-private static int zigzagTicks = 0;
 private static int zigzagLimit = 15;
-private static int zigzagCount = 0;
 private static int zigzagMax = 5;
 private static int zigzagSpeed = 3072;
 private static int zigzagShotSpeed = 8192;
-private static int zigzagState = 0;
+/**
+ * How close a zigzag sprite comes to the edge of the view before it turns back; 10240 is 10 << 10.
+ * loadParams() does not read it.
+ */
+private static int zigzagEdgeMargin = 10240;
 private static int angledSpeed = 8192;
 private static int angleStep = 15;
 private static int angleDegreesCurrent;
@@ -120,6 +122,13 @@
  * flashTimer counts the ticks since the last shot; see markFired() and tickFlash().
  */
 private int flashTimer;
+/**
+ * zigzagTicks, zigzagCount and zigzagState are this sprite's own progress through the zigzag
+ * pattern, so zigzag sprites running at the same time neither reset nor advance one another.
+ */
+private int zigzagTicks;
+private int zigzagCount;
+private int zigzagState;
 
 public EnemySprite(int type, SpriteData data) {
     super(type, data);
@@ -642,6 +651,8 @@
 }
 
 private void startZigzag() {
+    // direction -1 enters moving left and bounces off the right edge of the view; any other
+    // direction enters moving right and bounces off the left edge, see reachedZigzagEdge().
     if (direction == -1) speedX = -zigzagSpeed;
     else speedX = zigzagSpeed;
     zigzagTicks = 0;
@@ -655,13 +666,12 @@
 
 private void updateZigzag() {
     ready = false;
-    // rightEdge is cameraX plus 240 whole units, in fixed point.
-    int rightEdge = viewport.cameraX + 240 * 1024;
-    // zigzagState, zigzagCount and zigzagTicks are static, so every EnemySprite shares them.
-    // startZigzag resets all three. After the last turn, state 3 keeps the heading until despawn.
+    // zigzagState, zigzagCount and zigzagTicks belong to this sprite, and startZigzag resets all
+    // three. After the last turn, state 3 keeps the heading until despawn.
     switch (zigzagState) {
         // State 0 flies for zigzagLimit + 1 ticks (16 with the default 15), then reverses and sets
-        // ready for one shot. State 1 flies until posX comes within 10 units of rightEdge, then
+        // ready for one shot. State 1 flies back toward the side the sprite entered from until it
+        // comes within zigzagEdgeMargin (10 units by default) of that edge of the view, then
         // reverses and returns to state 0. With zigzagMax 5, the sixth edge turn makes zigzagCount
         // 6, which exceeds 5 and moves to state 3.
         case 0:
@@ -673,7 +683,7 @@
             checkDespawn();
             break;
         case 1:
-            if (posX + (10 * 1024) > rightEdge) {
+            if (reachedZigzagEdge()) {
                 speedX = -speedX;
                 zigzagTicks = 0;
                 if (++zigzagCount > zigzagMax) zigzagState = 3;
@@ -685,6 +695,21 @@
             checkDespawn();
             break;
     }
+}
+
+/**
+ * Tells whether a zigzag sprite in state 1 has come back to the edge it turns at. A sprite started
+ * with direction -1 turns at the right edge, cameraX plus 240 whole units. Any other direction
+ * started it moving right, so it turns at the left edge, cameraX itself.
+ */
+private boolean reachedZigzagEdge() {
+    if (direction == -1) {
+        // rightEdge is cameraX plus 240 whole units, in fixed point.
+        int rightEdge = viewport.cameraX + 240 * 1024;
+        return posX + zigzagEdgeMargin > rightEdge;
+    }
+    int leftEdge = viewport.cameraX;
+    return posX - zigzagEdgeMargin < leftEdge;
 }
 
 private void fireZigzag() {
